The slat picture on the exterior venetian blind tile only understands two settings for the per-device maximum slat orientation. A value of "180" shows the orientation unchanged, and anything else halves it. Blinds whose slats stop at another angle, such as 135 or 45 degrees, therefore show a wrong slat picture. The picture should scale the orientation by whatever maximum the user has stored.

Today the slat picture is chosen inside getImageForPositionableExteriorVenetianBlind. It reads the ":slateMaxOrientation" user preference for the device. If the orientation is not -1 and the preference is non-empty, an exact "180" passes the orientation straight to SlateUtils.getValueForSlateStateValue. Every other value passes orientation/2. The preference is really a maximum angle, but the code treats it as a two-way switch. Only 180 and 90 are handled correctly, and only by accident in the case of 90.

The fix is to read the stored value as a number and scale the orientation by max over 180. That makes 180 and 90 special cases of one rule, and other maxima get a proportional picture. I considered adding more string comparisons next to the "180" branch, for example "135". That would keep the switch shape but leave every unlisted angle wrong. I put the arithmetic in a small static helper next to the image method, named getSlateImageOrientation. Other static code that draws the same device may probably want it, and it is easy to test on its own without bitmaps.

Edge cases matter because the preference is free text. Integer.parseInt can throw NumberFormatException. In that case I fall back to orientation/2, which is what any non-"180" value gets today. I do not trim the string, so " 180" still halves as it does now. Numbers below 1 or above 180 also fall back to halving. Zero would flatten every picture, and maxima above 180 would push the value past the picture range. Keeping halving for those values keeps their current look. The -1 guard and the missing or empty preference check are untouched and still select the neutral slat image. The rocker and body logic below are untouched too. The comment above the branch states the old two-way rule and must be rewritten to describe the scaling.

For the values that worked before, the results must not shift. With "180" and orientation 60, orientation*180/180 gives 60, as before. With "90" and orientation 61, 61*90/180 is 5490/180, which truncates to 30, and 61/2 is also 30. For non-negative ints the result is the same as halving, so existing "90" setups look identical. The visible change is for other maxima. With "135" and orientation 60, the old code passes 30 and the new code passes 60*135/180 = 45. With "45" and orientation 80, the old code passes 40 and the new code passes 20.

A test of the helper should pin down several cases. "180" must be the identity. "90" must equal halving for both odd and even orientations. "135" must map 60 to 45. A non-numeric string, "0", "-10" and "360" must all give orientation/2. An orientation of 0 must give 0 for any maximum. The largest product, 100*180, is far from int overflow.

@@ -167,6 +167,24 @@
 		return commandsLabel;
 	}
 
+	/**
+	 * Scales a slat orientation to the picture range using the maximum slat orientation stored in
+	 * the user preference. A whole number from 1 to 180 scales the orientation by that maximum
+	 * over 180: 180 keeps it as it is, 90 halves it and 135 turns 60 into 45. Any other value
+	 * keeps halving the orientation.
+	 */
+	public static int getSlateImageOrientation(int orientation, String maxOrientation){
+		int max;
+		try {
+			max = Integer.parseInt(maxOrientation);
+		} catch (NumberFormatException e) {
+			return orientation/2;
+		}
+		if (max < 1 || max > 180)
+			return orientation/2;
+		return (orientation * max) / 180;
+	}
+
 	public static Bitmap getImageForPositionableExteriorVenetianBlind (Device device, int position,int orientation ) {
 		String body_res_name	= DeviceImageHelper.getDeviceDefaultResourceName(device);
 		String slate_res_name;
@@ -174,16 +192,12 @@
 		UserPreference prefMaxOrientation =UserPreferencesManager.getInstance().getUserPreference(device.getDeviceUrl(), ":slateMaxOrientation");
 		Log.i(TAG, "pref " +prefMaxOrientation );
 		// Orientation -1, or a missing or empty preference, falls back to the neutral slat image.
-		// A preference of "180" uses the orientation as it is, and any other value halves it
-		// first, e.g. 60 becomes 30.
+		// Otherwise the orientation is scaled by the preferred maximum over 180, e.g. with "135"
+		// 60 becomes 45; values that are not a whole number from 1 to 180 halve it.
 		if (orientation !=-1 && prefMaxOrientation != null && !TextUtils.isEmpty(prefMaxOrientation.getValue()) )
 		{
 			Log.i(TAG, "value " +prefMaxOrientation.getValue() );
-			if ("180".equals(prefMaxOrientation.getValue())){
-				slate_res_name	= "device_state_slate_" + SlateUtils.getValueForSlateStateValue(orientation);		
-			}else {
-				slate_res_name	= "device_state_slate_" + SlateUtils.getValueForSlateStateValue(orientation/2);
-			}
+			slate_res_name	= "device_state_slate_" + SlateUtils.getValueForSlateStateValue(getSlateImageOrientation(orientation, prefMaxOrientation.getValue()));
 		}else {
 			slate_res_name	= "device_state_slate"+"_0";
 		}
